The memento rules test pins the "continue" behaviour only loosely. It checks the reuse windows just past their ends, at 61 seconds and at about five minutes. Nothing shows that a memento is still offered just before either limit. It only covers a single user under a single key. For the channel sheet, it only covers a recommended channel that has no enabled match. The tests should also cover both sides of each time limit, keep cancelled payments of different users and keys apart, and show that a match in maintenance is passed over for a later enabled match rather than the first enabled row.

The first test walks a single cancelled payment for uid "7" under one key through its life. After `retain` with code 1, `query` returns a memento whose `restore()` is the same `Giab`. It is reusable at once. After `createAt` is moved back by 61 seconds it is no longer reusable. Once `channel(GiabModel.AliPay, "params")` is set, it becomes reusable again. It stops being reusable after a further four minutes, so five minutes and one second in total. The comment states the rule as "a minute" for the mark and "five" minutes for a channel's argument.

Each window is checked only from the outside. A reusability rule that expired after, say, ten seconds would still pass. So would a channel rule of one minute and five seconds, because the test never looks just inside either limit. I want a check shortly before each limit, followed by a step over it, with the same totals as today.

For the mark, I split the 61-second step into 59 seconds plus two. At 59 seconds `reusable()` must be true, and at 61 it must be false, as it is now. For the channel, the current single step of four minutes takes the age from 61 seconds to 301 seconds. I split it into 3 * 60 * 1000 + 58 * 1000 and then two more seconds. After the first part the age is 299 seconds and must still be reusable. After the second it is 301 seconds and must be false, the same final state the test asserts today. I avoid testing exactly 60 or 300 seconds, because whether the comparison is strict is not something the comment settles.

The care taker is also only exercised for one uid under one key. Its methods all take a key and a uid, so it probably stores entries per key and per user. A cancelled payment for one player must never be restored for another, and a second sheet must not see the first one's entries. I add a separate test with its own key, `OTHER_KEY`, so the first test's state under `KEY` does not interfere. It retains cancelled payments for "7" and "8" and checks that nothing shows up for "7" under `KEY`. That holds because the first test ends by restoring its entry. It then restores "8" and gets back exactly that `Giab`, and the entry is gone. It then restores "7", gets back its own `Giab`, and that entry is gone too. Restoring everything at the end leaves the static care taker clean for other tests.

I considered folding this into the existing test by adding a second uid there. That test already mixes code filtering, reuse windows, update and restore, and it relies on `KEY` holding exactly one entry at each point. A separate key and method keep each scenario readable.

For the sheet, the existing test has a disabled "0" at position 0 and an enabled "77" at position 1. It shows two things: a default matching only the disabled row gives `INVALID_POSITION`, and a default matching everything gives position 1. Both results are also consistent with a simpler rule, "check the first enabled row if anything matches". That rule would break the promise that the recommended channel is preselected when it is open. The comment says the first enabled match is chosen, and I want a case that tells the two rules apart.

The new sheet test uses three rows. They are "77" in maintenance (stat 0, which the existing rows show maps to `inMtState`), "0" enabled, and "77" enabled. A default that matches id "77" must check position 2. The first match is disabled and is skipped. Position 1 is enabled but does not match, so it must not be taken. Under the looser rule the result would be 1, so this case pins the real behaviour. Before that, on the fresh list, a default matching id "99", which no row has, must leave `INVALID_POSITION`. I run the no-match case first. Whether a later non-matching default clears an existing check is not settled by the current test, and I do not want to assert it.

The enable prediction and the assertions on `isEnabled` repeat the existing pattern, which also confirms the disabled and enabled rows before the default is applied. Both new defaults compare `channel.id`, so I add a small `byId` helper returning a `Prediction<GiabModel.Channel>`, rather than writing two more anonymous classes. I leave the existing test's inline predictions as they are.

The new code only uses what the file already calls: `retain`, `restore`, `contains`, the `ChannelAdapter` constructor, `setEnablePrediction`, `setDefaultItem`, `isEnabled`, and `getCheckedItemPosition`. It reuses the same layout and the same `PayChannel` construction from an id and a JSON object. No new imports are needed. No existing assertion is dropped or weakened. The final reuse states at 61 seconds and 301 seconds stay the same, with extra checks in between.

@@ -30,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MementoRulesTest {
     private static final String KEY = "memento-rules";
+    private static final String OTHER_KEY = "memento-rules-other";
 
     private static Giab giab(String uid) {
         return new Giab().user(new GiabUser(uid, "n" + uid, "t" + uid)).mark(GiabHelper.mockMark());
@@ -53,11 +54,15 @@
 
         // The mark is reusable for a minute, a channel's third-party argument for five.
         assertTrue(memento.reusable());
-        memento.createAt -= 61 * 1000;
+        memento.createAt -= 59 * 1000;
+        assertTrue(memento.reusable());
+        memento.createAt -= 2 * 1000;
         assertFalse(memento.reusable());
         giab.channel(GiabModel.AliPay, "params");
         assertTrue(memento.reusable());
-        memento.createAt -= 4 * 60 * 1000;
+        memento.createAt -= 3 * 60 * 1000 + 58 * 1000;
+        assertTrue(memento.reusable());
+        memento.createAt -= 2 * 1000;
         assertFalse(memento.reusable());
 
         // A later success is recorded as finished and leaves the cancelled one; a cancel ends it.
@@ -71,6 +76,21 @@
         GiabCareTaker.query(KEY, "7");
         assertSame(giab, GiabCareTaker.restore(KEY, "7").restore());
         assertFalse(GiabCareTaker.contains(KEY, "7"));
+    }
+
+    @Test
+    public void careTakerKeepsEntriesApartByUserAndKey() {
+        Giab seven = giab("7");
+        Giab eight = giab("8");
+        GiabCareTaker.retain(OTHER_KEY, seven, 1);
+        GiabCareTaker.retain(OTHER_KEY, eight, 1);
+        assertFalse(GiabCareTaker.contains(KEY, "7"));
+
+        // Taking one user's payment leaves the other's in place, under its own key only.
+        assertSame(eight, GiabCareTaker.restore(OTHER_KEY, "8").restore());
+        assertFalse(GiabCareTaker.contains(OTHER_KEY, "8"));
+        assertSame(seven, GiabCareTaker.restore(OTHER_KEY, "7").restore());
+        assertFalse(GiabCareTaker.contains(OTHER_KEY, "7"));
     }
 
     @Test
@@ -108,4 +128,40 @@
         });
         assertEquals(1, list.getCheckedItemPosition());
     }
+
+    @Test
+    public void sheetSkipsMatchesInMaintenance() throws Exception {
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        list.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        ChannelAdapter adapter = new ChannelAdapter(list, Arrays.asList(
+                new GiabModel.Channel(new PayChannel("77", new JSONObject("{\"stat\":0}"))),
+                new GiabModel.Channel(new PayChannel("0", new JSONObject("{\"stat\":1}"))),
+                new GiabModel.Channel(new PayChannel("77", new JSONObject("{\"stat\":1}")))),
+                R.layout.pay_pad_channel_item);
+        adapter.setEnablePrediction(new Prediction<GiabModel.Channel>() {
+            @Override
+            public boolean test(GiabModel.Channel channel) {
+                return !channel.inMtState;
+            }
+        });
+        list.setAdapter(adapter);
+        assertFalse(adapter.isEnabled(0));
+        assertTrue(adapter.isEnabled(2));
+
+        // No match at all leaves the list without a choice; a match in maintenance is passed
+        // over for a later enabled match, not for the first enabled row.
+        adapter.setDefaultItem(byId("99"));
+        assertEquals(AbsListView.INVALID_POSITION, list.getCheckedItemPosition());
+        adapter.setDefaultItem(byId("77"));
+        assertEquals(2, list.getCheckedItemPosition());
+    }
+
+    private static Prediction<GiabModel.Channel> byId(final String id) {
+        return new Prediction<GiabModel.Channel>() {
+            @Override
+            public boolean test(GiabModel.Channel channel) {
+                return channel.id.equals(id);
+            }
+        };
+    }
 }
